When any start-up test fails today, the failure says almost nothing. The splash checks give two bare numbers. A timed-out wait reports only a null. A chapter-row mismatch does not say which row or chapter broke. The interstitial check fails with a plain "false" and hides what was actually logged.

Each of these checks should explain itself on failure:
- which view or row it was looking at
- what it expected and what it found
- for the splash, how long it waited
- for the interstitial, the logs that were searched

The checks themselves must stay exactly as strict as they are now.

These tests cover the splash screen, the chapters list and the interstitial path. They rely entirely on bare JUnit assertions: `assertEquals(expected, actual)`, `assertNotNull(next)` and `assertTrue(showTried)`. None of these carry a message. Robolectric tests are slow to step through, and these ones depend on real time and on looper idling, so the failure text is often the only clue a maintainer gets.

Take the first test. If the theme is not applied, the background check prints two signed decimal integers. Nothing says they are colours or which view they came from. The two animation checks print "expected:<1> but was:<0>" without saying whether the image or the text lost its animation.

The polling loop has a similar problem. It sleeps 100 ms per round for up to 80 rounds and idles the looper each time. If the splash never posts the start of Main, `assertNotNull(next)` fails with no message at all. A reader cannot tell whether the loop ran its full course or how much real time passed. I want to count the rounds actually run and put the count, plus the milliseconds it amounts to, into the failure text.

When nothing starts, the count reaches 80, and the message reads "splash started no activity after 80 polls of 100 ms (8000 ms real time)". When the intent turns up on the twenty-first round, the loop stops and the message is built but never shown. The comment above the loop stays accurate, because the bounds do not change. The class-name check and the `isFinishing` check also get messages, so each states what the splash was supposed to do.

For the colour, I read the background colour into a local once. I then pass the message together with the same expected and actual values to `assertEquals`. This keeps the comparison identical. The message adds both values in hex via `Integer.toHexString`, which stays readable for opaque colours whose int form is negative. For example, if the background came out white, the message ends with "but was #ffffffff" instead of "-1". Computing the hex strings eagerly costs nothing worth mentioning in a test.

The chapters test loops over every entry in `StoryContents`. It checks three things per row: the title text, the star's source drawable and its colour filter. When one of them fails inside the loop, JUnit reports only the two values, so a maintainer has to guess the index. This is worst for the `PorterDuffColorFilter` comparison, whose values are not self-describing.

I considered wrapping the loop body in a try/catch that rethrows with the index. But that would change the type of error thrown and adds noise. The message overloads of `assertEquals` already take a leading String, and JUnit prefixes it to the standard "expected/but was" text. I build a short row label from the index and the expected chapter title and use it in all three per-row messages. The same title value is still compared, so nothing loosens.

Two more checks get the same treatment. The item-count check says that the chapters tab should list every StoryContents chapter. The check on the second tab says that the favourites tab should be empty when nothing has been starred. Neither comparison changes.

The third test scans `ShadowLog.getLogs()` for the exact "The interstitial wasn't loaded yet." message and then calls `assertTrue(showTried)`. If the message is missing, the failure gives no hint. The click may not have reached the card, the ads stand-in may have logged a different text, or the log may have been empty.

While scanning, I collect every log item's tag and message into a StringBuilder, one per line, and append it to the `assertTrue` message. `ShadowLog.LogItem` already exposes `tag` and `msg` as public fields, and the test already reads `msg`. A null tag simply appends as "null", which is harmless. The search condition stays the same exact-equality check, so the test passes and fails in exactly the same cases. The loop body needs braces now that it holds two statements, and no new import is required.

Edge cases are minor. `next.getComponent()` is only reached after the not-null assertion, as before. The loop counter must be incremented only inside the loop, so it reflects rounds actually run. The controller teardown at the end of the third test is untouched.

No new test case is needed, because the purpose is to make the existing failures diagnosable. The thing to pin down is that every check still compares the same values with the same methods. Adding a message argument to `assertEquals`, `assertNotNull` or `assertTrue` never changes whether the assertion passes.

@@ -38,38 +38,52 @@
         SpalshScreen splash = Robolectric.buildActivity(SpalshScreen.class).setup().get();
 
         int green = splash.getResources().getColor(R.color.green);
-        assertEquals(green, ((ColorDrawable) splash.findViewById(R.id.splash_layout).getBackground()).getColor());
-        assertEquals(1, shadowOf((android.view.View) splash.findViewById(R.id.splash_image)).getAnimations().size());
-        assertEquals(1, shadowOf((android.view.View) splash.findViewById(R.id.splash_text)).getAnimations().size());
+        int background = ((ColorDrawable) splash.findViewById(R.id.splash_layout).getBackground()).getColor();
+        assertEquals("splash background should be the stored green theme colour, expected #"
+                + Integer.toHexString(green) + " but was #" + Integer.toHexString(background),
+                green, background);
+        assertEquals("splash image should run exactly one animation", 1,
+                shadowOf((android.view.View) splash.findViewById(R.id.splash_image)).getAnimations().size());
+        assertEquals("splash text should run exactly one animation", 1,
+                shadowOf((android.view.View) splash.findViewById(R.id.splash_text)).getAnimations().size());
 
         // WAIT_TIME is real time: the splash's timer thread posts the start of Main.
         Intent next = null;
+        int polls = 0;
         // Polls for up to 80 × 100 ms, that is 8 s of real time, and idles the looper each round
         // so the posted start of Main actually runs.
         for (int i = 0; i < 80 && next == null; i++) {
             Thread.sleep(100);
             idle();
             next = shadowOf(splash).getNextStartedActivity();
+            polls++;
         }
-        assertNotNull(next);
-        assertEquals(Main.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("splash started no activity after " + polls + " polls of 100 ms ("
+                + polls * 100 + " ms real time)", next);
+        assertEquals("splash should start Main", Main.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash should finish itself after starting Main", splash.isFinishing());
     }
 
     @Test
     public void chaptersTabListsEveryChapterWithTintedStar() {
         startMain();
         ArrayList<Story_Headers> chapters = new StoryContents().getContents();
-        assertEquals(chapters.size(), list(0).getAdapter().getItemCount());
+        assertEquals("chapters tab should list every StoryContents chapter",
+                chapters.size(), list(0).getAdapter().getItemCount());
         int pink = main().getResources().getColor(R.color.pink);
         for (int i = 0; i < chapters.size(); i++) {
-            assertEquals(chapters.get(i).getTitle(), ((TextView) row(0, i, R.id.external_titles)).getText().toString());
+            String rowLabel = "row " + i + " (\"" + chapters.get(i).getTitle() + "\")";
+            assertEquals(rowLabel + " should show its chapter title",
+                    chapters.get(i).getTitle(), ((TextView) row(0, i, R.id.external_titles)).getText().toString());
             ImageButton star = (ImageButton) row(0, i, R.id.favorite_image);
-            assertEquals(R.drawable.ic_unfavorite, shadowOf(star.getDrawable()).getCreatedFromResId());
+            assertEquals(rowLabel + " should show the unfavourite star",
+                    R.drawable.ic_unfavorite, shadowOf(star.getDrawable()).getCreatedFromResId());
             // Compares an equivalent filter object: pink in SRC_IN mode.
-            assertEquals(new PorterDuffColorFilter(pink, PorterDuff.Mode.SRC_IN), star.getDrawable().getColorFilter());
+            assertEquals(rowLabel + " star should be tinted pink in SRC_IN mode",
+                    new PorterDuffColorFilter(pink, PorterDuff.Mode.SRC_IN), star.getDrawable().getColorFilter());
         }
-        assertEquals(0, list(1).getAdapter().getItemCount());
+        assertEquals("favourites tab should be empty when nothing is starred",
+                0, list(1).getAdapter().getItemCount());
     }
 
     @Test
@@ -80,9 +94,13 @@
         // logs are checked.
         idleFor(2500);
         boolean showTried = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             showTried |= item.msg.equals("The interstitial wasn't loaded yet.");
-        assertTrue(showTried);
+            seen.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        assertTrue("tapping the first chapter should log that the interstitial wasn't loaded; logs were:"
+                + seen, showTried);
         // Takes Main through pause, stop and destroy so that those callbacks also run without
         // error.
         controller.pause().stop().destroy();
